The video cutter preview plays on a loop with no way to stop it. A user who wants to study one frame before dragging the range borders or moving the seek bar has to chase a moving picture. Tapping the preview should pause playback where it is, and tapping again should resume it. Taps that come before the video has finished preparing, while a ringing call has stopped playback, or after a cut has begun must do nothing. They must not put the player into an error state or restart a stopped video.

The preview is driven by a MediaPlayer that PlaybackThread creates and prepares asynchronously. Its onPrepared listener starts playback right away and loops it. A 200 ms timer moves the seek bar and the current-time label, and it jumps back to startPos whenever progress reaches the seek bar's max. No view stops playback on request. The textureView only gets a surface listener. The callers of stop are the ringing-call branch, cutVideo and onSurfaceTextureDestroyed, and none of them is under the user's control.

A tap on the textureView is the natural control. It is the thing being watched, and the layout needs no new widget. The handler can live in onBindListener next to the other listeners. It toggles between player.pause() and player.start() depending on player.isPlaying(). I prefer pause over stop because a paused MediaPlayer keeps its position and can be started again without a new prepare. Stop would force a prepareAsync and would make the existing onPrepared listener seek to savedPosition, which belongs to the call logic.

The harder part is knowing when start() is legal. isPlaying() returns false in several states where start() is wrong. Before onPrepared fires the player is idle or preparing. After the ringing branch calls stop(), and during the prepareAsync that the idle branch issues, the same holds. After cutVideo calls stop() it holds too. So the handler needs to know the player is actually prepared. I will add a boolean, isPrepared, with clear rules. It becomes true in onPrepared. It becomes false when the ringing branch stops the player and when onSurfaceTextureDestroyed releases it. The handler also checks isCutting, which is already set once cutVideo stops the player. That avoids clearing the flag there as well, and it matches the intent that nothing plays after a cut has been sent to the picker. onPrepared probably runs on the main looper, since PlaybackThread has no looper of its own. So the flag is read and written on the UI thread, the same as the click handler.

Now the interactions. With the video paused by the user, the timer keeps running. getCurrentPosition stays fixed, so the seek bar and label freeze at the paused frame, which is what the user wants. If the user pauses within 200 ms of the end of the range, the timer's seekTo(startPos) moves a paused player, and it stays paused at the start of the range. A seek bar drag while paused calls seekTo and leaves the player paused. resetSeekRange after a border drag does the same. If a call rings while the user has paused, player.isPlaying() is false, so the ringing branch does nothing and pausedByCall stays false. When the call ends the video is not restarted behind the user's back. If a call rings while playing, the player is stopped and isPrepared drops to false, so taps during the call and during the re-prepare are ignored until onPrepared starts playback again.

Take a 60000 ms video with a range from startPos 6000 to endPos 26000, currently playing at 8000 ms. Today a tap on the preview changes nothing, and the seek bar keeps advancing past progress 2000. With the new handler the first tap pauses at 8000 ms. The seek bar then holds at progress 2000, and the label shows the two seconds into the range. A second tap resumes from 8000 ms. A tap half a second after the surface appears, before onPrepared has run, now returns early, where a naive start() would have thrown an IllegalStateException or put the player into its error state.

cutVideo needs no change. It already calls player.stop() and sets isCutting before it opens the picker, and the handler's isCutting check covers the stopped player. The picker result path through onActivityResult is untouched. This screen's result to its launcher stays the same, so the startActivityForResult caller gets what it gets today.

A test should pin down the following. A tap before preparation leaves the player untouched. Two taps on a prepared player end in the playing state at the same position. A tap after a cut has started does nothing. Pausing by tap and then passing through ringing and idle leaves the video paused. A tap while the call branch has stopped the player does not call start.

Existing comments stay true. The ringing comment still explains why the position is saved before stop. I will add short comments on the new field and on the click handler so the rules for isPrepared are stated where it is declared.

@@ -89,6 +89,11 @@
      */
     private boolean pausedByCall;
     private boolean isCutting;
+    /**
+     * True only while the player is prepared and may be paused or started by tapping the preview;
+     * cleared whenever the player is stopped for a call or released.
+     */
+    private boolean isPrepared;
     private CallStateListener callStateListener;
 
     private VideoBean videoBean;
@@ -210,6 +215,21 @@
             }
         });
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview pauses or resumes it; ignored until the player is prepared,
+                // while a call has stopped it, and once a cut has stopped it for good.
+                if (player == null || !isPrepared || isCutting) {
+                    return;
+                }
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+        });
         thumbnailView.setOnScrollBorderListener(new ThumbnailView.OnScrollBorderListener() {
             @Override
             public void onScrollBorder(float start, float end) {
@@ -296,6 +316,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Starts, then jumps to savedPosition so playback resumes where a ringing
                         // call stopped it.
+                        isPrepared = true;
                         player.start();
                         player.seekTo(savedPosition);
                         // Until a range is chosen, the seek bar spans the whole video.
@@ -361,6 +382,7 @@
             this.surface.release();
         }
         this.surface = null;
+        isPrepared = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -419,6 +441,7 @@
                         // prepared again, and onPrepared seeks back to savedPosition.
                         savedPosition = player.getCurrentPosition();
                         player.stop();
+                        isPrepared = false;
                         pausedByCall = true;
                         timer.purge();
                     }
